When an automatic background download of an edition fails, the caller only gets false from execute. A missing network, a rejected ad bundle, a corrupted edition and a stop asked for by the user all look the same, so the caller cannot choose sensibly between retrying, waiting or giving up.

After a run, callers should be able to find out how it ended: success, a deliberate stop, or the step that failed. A run that fails after a stop was requested must count as stopped. The Boolean from execute and the existing download behaviour must stay as they are.

The need comes from how much execute discards. It starts with ret at false and turns it true only when getEditionHolder returns a non-null holder after the move. Every other ending leaves the same false. BackgroundDownloadHelper builds this object, calls execute on it and can also call manualStopRequested, so it is the natural place to decide on a retry. Today a Boolean is all it has to decide with.

The information does exist while the run is in progress. In doNewsstandDownload, an InterruptedException, an EditionCorruptedException and any other Exception each have their own catch block, yet apart from logging in the last two, all three only assign false to bRet. In the edition step, an unsuccessful editionStatus is logged as "Error while downloading edition bundle" and then becomes return false. In the ad step, a failed download and a missing adEditionId share one else branch. The cause is known at each of these points and lost on the next line.

I want to keep the return type of execute. Changing it to a richer type would break code that treats the result as a Boolean, and most callers probably need only that. A readable property next to it, lastOutcome, gives the detail to whoever wants it. Its setter is private, so only the helper decides what a run ended with.

I prefer an enum to a message string or an exception. A string would have to be parsed, and an exception would change what execute does for existing callers. DownloadOutcome has one value per ending that a caller may treat differently: success, stop, no network access, a failed download of the ads or of the edition, invalid ads, an invalid edition, an edition that cannot be loaded after the move, and an unexpected error.

The stop needs the most care. When shouldStop notices the request it throws, and the InterruptedException catch can simply record STOPPED. However, a stop can also cut a transfer short, and the edition download then probably comes back as an ordinary error status. The check on editionStatus returns false before the next shouldStop call, so no InterruptedException is thrown on that path. Recording the status naively would report a download failure for something the user asked for.

For that reason every failure goes through recordFailure, which stores STOPPED whenever manualStopRunningRequested is true and the given failure otherwise. One rule in one place is easier to trust than a flag check at each failure point. It also covers the generic Exception catch, because a cancelled connection could surface there as an input/output error. The KDoc of manualStopRunningRequested lists who reads the flag, so it has to mention this new reader.

The rule applies to failures only. If the stop arrives so late that the edition is still moved and loaded, ret is true and the outcome is SUCCESS. That agrees with the Boolean, and reporting STOPPED next to a true result would be contradictory. The KDoc says that nothing resets the flag, so a later run on the same instance ends as STOPPED again if it fails.

Take an edition download that returns DataDownloadStatus.NO_NET_ACCESS with no stop requested. Under the present code the error is logged, the step returns false, and the caller sees false. With the change the log and the false are the same, but recordDownloadFailure first maps the status, and lastOutcome is NO_NET_ACCESS. If the status is DOWNLOAD_ERROR instead, the outcome is EDITION_DOWNLOAD_FAILED, and a caller can decide to wait for a network only in the first case.

Now take the same DOWNLOAD_ERROR while manualStopRunningRequested is true. The present code gives false again, exactly as for a broken server. With the change, recordDownloadFailure passes EDITION_DOWNLOAD_FAILED on, recordFailure sees the flag, and lastOutcome becomes STOPPED. The caller can then leave the edition alone instead of scheduling another attempt that the user has just refused.

The ad step has a case that is easy to mislabel. Its else branch runs when the download failed, but also when the download succeeded and adEditionId is null. Calling the second case a download failure would be wrong, because another download would not help. I therefore check isDownloadSuccess again inside that branch and record ADS_INVALID for the missing id. A bundle that processAdFiles refuses gets the same value, since in both cases the zip arrived and could not be used.

In the edition step, validation can fail in two ways: validateAllFilesForEditionInTempFolder returns false, or an exception is caught and bRet is set to false. A single check after the try block covers both with EDITION_INVALID. The shouldStop call that follows may still throw, and the outcome then becomes STOPPED, which is what the stop rule asks for. EditionCorruptedException, caught one level up, also maps to EDITION_INVALID, because for the caller it means the same thing.

An instance can be used for more than one run, so an old value must not leak into the next one. I set lastOutcome to null at the start of execute, which also represents an instance that has never run. If the move throws out of execute, the value stays null instead of claiming a result. The property is volatile because the run probably happens on a worker thread while another thread reads it.

I do not want the helper itself to act on the outcome. Retry counts, notifications and cleanup of the temp folder stay on the existing true and false branches, so this change adds information and no new policy. Since execute is not synchronized as a whole, two overlapping runs on one instance would also share lastOutcome. The KDoc therefore tells readers to look at it once execute has returned.

Tests should pin the mapping with mocked services. NO_NET_ACCESS and DOWNLOAD_ERROR from the edition download should give different outcomes, and DOWNLOAD_ERROR after a stop request should give STOPPED. A successful ad download with a null adEditionId should give ADS_INVALID, and a null holder after the move should give EDITION_NOT_LOADED. Each of these must still return false from execute. One more test should run a failure followed by a success on the same instance and expect true together with SUCCESS.

@@ -57,10 +57,52 @@
     /**
      * Volatile because it may be read during a download while manualStopRequested sets it. It is
      * polled by shouldStop, the DownloadService2 progress callback and the stop lambda given to
-     * DownloadService. Nothing resets it, so an instance stays stopped once a stop is requested.
+     * DownloadService, and recordFailure reads it to tell a stopped run from a failed one. Nothing
+     * resets it, so an instance stays stopped once a stop is requested.
      */
     @Volatile
     private var manualStopRunningRequested: Boolean = false
+
+    /**
+     * How a run of execute ended. Every value except SUCCESS goes with a false result.
+     */
+    enum class DownloadOutcome {
+        /** The edition was downloaded, validated, moved and loaded. */
+        SUCCESS,
+
+        /** A stop was requested, or the thread was interrupted, before the run could succeed. */
+        STOPPED,
+
+        /** The network is missing or may not be used for this download. */
+        NO_NET_ACCESS,
+
+        /** The ad bundle could not be downloaded. */
+        ADS_DOWNLOAD_FAILED,
+
+        /** The ad bundle was downloaded but has no ad edition id or was refused by the ad cache. */
+        ADS_INVALID,
+
+        /** The edition zip could not be downloaded. */
+        EDITION_DOWNLOAD_FAILED,
+
+        /** The edition was downloaded but is corrupted or incomplete. */
+        EDITION_INVALID,
+
+        /** The edition was valid in the temp folder but could not be loaded after the move. */
+        EDITION_NOT_LOADED,
+
+        /** An exception that no step expects ended the run. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of the latest run, to be read once execute has returned. It is null before the first
+     * run, and execute clears it so that a new run never shows the outcome of the previous one.
+     */
+    @Volatile
+    var lastOutcome: DownloadOutcome? = null
+        private set
+
     lateinit var kioskEditionModel: KioskEditionModel
 
     @Inject
@@ -106,12 +148,14 @@
 
     /**
      * Returns true only if download and validation succeed and the moved edition can then be
-     * loaded through editionService; a successful move alone does not count.
+     * loaded through editionService; a successful move alone does not count. lastOutcome then tells
+     * how the run ended.
      */
     fun execute(): Boolean {
 
         Timber.d("BackgroundDownloadEditionHelper execute")
 
+        lastOutcome = null
         var ret = false
 
         val editionUid = kioskEditionModel.editionUid
@@ -129,6 +173,11 @@
             Timber.d("Est-ce que déplacer l'édition du répertoire temporaire au vrai répertoire a fonctionné:$moved")
             val editionHolderInMemory = editionService.getEditionHolder(editionUid)
             ret = editionHolderInMemory != null
+            if (ret) {
+                lastOutcome = DownloadOutcome.SUCCESS
+            } else {
+                recordFailure(DownloadOutcome.EDITION_NOT_LOADED)
+            }
             Timber.d("Est-ce qu'on peut charger en mémoire l'édition déplacée dans le vrai répertoire:$ret")
             Timber.d("Téléchargement automatique terminé avec succès")
         } else {
@@ -175,16 +224,36 @@
             bRet = bAdOk && bEditionOk
 
         } catch (interruptedException: InterruptedException) {
+            recordFailure(DownloadOutcome.STOPPED)
             bRet = false
         } catch (e: EditionCorruptedException) {
             Timber.e(e)
+            recordFailure(DownloadOutcome.EDITION_INVALID)
             bRet = false
         } catch (e: Exception) {
             Timber.e(e, "Exception not handled: " + e.message)
+            recordFailure(DownloadOutcome.UNEXPECTED_ERROR)
             bRet = false
         }
 
         return bRet
+    }
+
+    /**
+     * A requested stop wins over the given failure, because cancelling a transfer can surface as an
+     * ordinary download error.
+     */
+    private fun recordFailure(failure: DownloadOutcome) {
+        lastOutcome = if (manualStopRunningRequested) DownloadOutcome.STOPPED else failure
+    }
+
+    /**
+     * Keeps a missing network apart from the other download errors, which are recorded as the
+     * given failure.
+     */
+    private fun recordDownloadFailure(status: DataDownloadStatus, failure: DownloadOutcome) {
+        val isNetworkMissing = status == DataDownloadStatus.NO_NET_ACCESS
+        recordFailure(if (isNetworkMissing) DownloadOutcome.NO_NET_ACCESS else failure)
     }
 
     /**
@@ -202,6 +271,7 @@
         val editionStatus = downloadEdition()
         if (!editionStatus.isDownloadSuccess()) {
             Timber.e("Error while downloading edition bundle")
+            recordDownloadFailure(editionStatus, DownloadOutcome.EDITION_DOWNLOAD_FAILED)
             return false
         }
 
@@ -219,6 +289,9 @@
             Timber.e(e)
             bRet = false
         }
+        if (!bRet) {
+            recordFailure(DownloadOutcome.EDITION_INVALID)
+        }
 
         shouldStop()
 
@@ -252,9 +325,18 @@
 
         if (downloadStatus.isDownloadSuccess() && adEditionId != null) {
             isAdkdModified = processAdFiles(adEditionId, editionUid)
+            if (!isAdkdModified) {
+                recordFailure(DownloadOutcome.ADS_INVALID)
+            }
         } else {
             Timber.e("Error while downloading ads bundle")
             isAdkdModified = false
+            // The download itself may have worked, in which case only the ad edition id is missing.
+            if (downloadStatus.isDownloadSuccess()) {
+                recordFailure(DownloadOutcome.ADS_INVALID)
+            } else {
+                recordDownloadFailure(downloadStatus, DownloadOutcome.ADS_DOWNLOAD_FAILED)
+            }
         }
         shouldStop()
         return isAdkdModified
